The two jobs this callable runs are told apart only by the bare numbers 0 and 1, spread across `call()` and `finalize()`. Each branch of `call()` also repeats the same cast of the holder's database. This makes it easy to change one branch or one method and miss the other. The kind values should have names, and the database should be taken in one place. Behaviour for existing callers must stay exactly as it is.

Today `call()` switches on `this.kind` with `case 0` for the insert and `default` for the query. `finalize()` switches on the same field and releases the query only under `case 1`. Nothing in the code, apart from the comments, says that 0 means insert and 1 means query. A reader has to piece that together from the class comment and the casts on `argument`. `finalize()` cares about the same distinction and has to repeat the literal. Both branches of `call()` also begin with the identical line `(AppDatabase_Impl) holder.database`, once named `db` and once `db2`. The two names are not needed, since each local sits in its own block scope.

I want two private constants, `KIND_INSERT = 0` and `KIND_QUERY = 1`, placed just before `call()`. `call()` and `finalize()` will use them instead of the literals. The database cast moves above the switch and happens once, so the query branch uses the same `db` and `db2` goes away. I am not changing the `default` label into `case KIND_QUERY`, even though that would look tidier. Today any non-zero kind, such as 2, runs the query path, and without the default label the method would not compile for lack of a return unless a new fall-through path were added. So the query branch stays the default. I add a comment saying that only `KIND_QUERY` is released in `finalize()`, and that this is the kind callers pass. The constants are private, so the public fields and the constructor signature stay as they are.

Hoisting the cast does not reorder anything observable. In the insert branch the cast was already the first statement, before `beginTransaction()`. In the query branch it already came before the cast of `argument` to `RoomSQLiteQuery`. So a holder whose `database` is not an `AppDatabase_Impl` still fails with a `ClassCastException` before any other work, in both paths. A kind-0 callable with a `MedicationCheckInEntity` still returns `Unit.INSTANCE` after the insert. A kind-1 callable with a query over two rows still returns an `ArrayList` of two entities built from the `id`, `medicineId`, `date` and `takenAt` columns. The cursor is still closed in `finally`.

Callers construct the callable with the literals 1 (for the flow) and 0 (for the insert). Both values equal the new constants, so those call sites need no change and get what they get today. In `finalize()`, a kind of 1 still releases the query and returns, and every other kind, 0 included, still falls to `super.finalize()`. I update the comment there so it refers to the named kind.

A test should cover the insert and query paths with kinds 0 and 1. It should check that the insert yields `Unit.INSTANCE` inside a successful transaction, and that the query maps cursor rows in order and returns an empty list for an empty cursor. A further case could confirm that an unexpected kind like 2 still takes the query path in `call()` and does not release the query, which is the current behaviour this refactor keeps.

@@ -33,12 +33,18 @@
         this.argument = argument;
     }
 
+    /** Kind that inserts the MedicationCheckInEntity held in argument. */
+    private static final int KIND_INSERT = 0;
+    /** Kind that runs the RoomSQLiteQuery held in argument and releases it in finalize. */
+    private static final int KIND_QUERY = 1;
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object call() {
+        // Both jobs work against the same database, so it is cast once for either path.
+        final AppDatabase_Impl db = (AppDatabase_Impl) holder.database;
         switch (this.kind) {
-            case 0: {
-                final AppDatabase_Impl db = (AppDatabase_Impl) holder.database;
+            case KIND_INSERT: {
                 // The inner finally always pairs c with the earlier a, and the outer finally
                 // always reaches endTransaction. setTransactionSuccessful is reached only when
                 // binding and running raise no exception.
@@ -61,9 +67,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final AppDatabase_Impl db2 = (AppDatabase_Impl) holder.database;
+                // Any kind other than KIND_INSERT runs the query; only KIND_QUERY, the kind callers
+                // pass, has its query released in finalize.
                 final androidx.room.RoomSQLiteQuery roomSQLiteQuery = (androidx.room.RoomSQLiteQuery) argument;
-                final Cursor query = e0.c_2.z(db2, roomSQLiteQuery, false);
+                final Cursor query = e0.c_2.z(db, roomSQLiteQuery, false);
                 try {
                     // Columns are looked up by name once, before the loop, so reading rows does
                     // not depend on the column order the query produces.
@@ -88,9 +95,9 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only kind 1 releases the query argument. Every other kind goes on to Object.finalize.
+        // Only KIND_QUERY releases the query argument. Every other kind goes on to Object.finalize.
         switch (kind) {
-            case 1:
+            case KIND_QUERY:
                 ((androidx.room.RoomSQLiteQuery) argument).release();
                 return;
             default:
